Every getter in the audio path resolver that returns a local file or directory also creates the directories leading to it. That suits code about to write a clip, but not code that only asks whether something is there: a cache check for a voice nobody has downloaded leaves an empty gender and version directory behind. Callers need a way to get the same local locations without changing anything on disk, for the root, version and audio data directories, cached clips, zips, the log and play cache files. Existing calls must keep returning the same paths and creating directories as they do now.

The resolver combines two jobs in each local getter: it works out a location, and it makes sure that the directories for that location exist. A download needs both. A question such as "is this clip cached?" needs only the first, and today there is no way to ask for it alone. Answering a read therefore writes to the disk.

The cause sits at several levels. `getAudioDataDir` passes its path through `ensureDir`, which calls `mkdirs` when the directory is missing. `getRootDir` calls `getAudioDataDir` and then runs `ensureDir` again for the gender directory. `getVersionDir` builds on `getRootDir` and calls `FileUtils.ensureDirectory`. Finally `getCachedFile` builds on `getVersionDir` and calls `FileUtils.ensureParentDir`. Leaving out only the last call would change nothing useful, because the levels below it would already have created everything.

Take a fresh install where `filesDir` is `/data/app/files`, `AppState.version()` gives `12`, and only the man voice has been used. `getCachedFile(context, "hello", false)` returns `/data/app/files/audio_data/woman_data/12/` followed by `Md5Hasher.md5("hello")`. On the way it creates `woman_data` and, through `FileUtils.ensureDirectory`, presumably `woman_data/12` as well. The clip does not exist, so a check for existence answers no, but two empty directories now exist because somebody asked.

This is the normal path for `AudioCacheChecker`, which calls `getCachedFile` with a context, a name and `isMan`, and which, according to the comment in that getter, tests the file for existence and nonzero length. The version is part of the path, so the same thing happens again after each version change: the first check under a new version creates a directory for it even when nothing is downloaded. Any code that takes the presence of a directory as a sign that a voice is installed would be misled.

I want an explicit choice on each local getter, so I give them a trailing `createDirs` parameter that defaults to `true`. With `true`, the directories are prepared as they are now. With `false`, the getter computes the location and creates nothing. Because the default is the present behaviour, a call such as `getCachedFile(context, name, isMan)` compiles as before and gets the same file with the same directories prepared.

One alternative is to stop creating directories in the getters altogether and leave that to the code that writes. It is the cleaner split, but callers that open a stream on the returned file probably rely on the parent being there, and they would start to fail on a fresh install. Another alternative is a second family of lookup-only getters. That would repeat every path rule, including the version segment and the `Md5Hasher.md5` name, and the two sets could drift apart until a check looked somewhere other than where the download was stored.

The flag has to travel all the way down. `getCachedFile`, `getZipFile` and `getLogFile` hand it to `getVersionDir`, which hands it to `getRootDir`, which hands it to `getAudioDataDir`. `getPlayCacheFile` does not go through the version directory, so it passes the flag to `getAudioDataDir` and to its own `play_cache` step. If one of these calls dropped the argument, the default of `true` would take over and directories would be created again, and the compiler would not complain.

`ensureDir` is private, and its name would be wrong for a call that creates nothing, so I rename it to `resolveDir` and give it the flag without a default. It still returns the absolute path in both cases, which matters because the getters append segments to the result. The `exists` test and `mkdirs` run only when `createDirs` is true. The comment in `getRootDir` that mentions `ensureDir` has to follow the rename.

The four file getters all end by calling `FileUtils.ensureParentDir(file)` and returning the file. Making that conditional in each of them would mean the same `if` four times, so I put it in a small private helper, `prepareFile`, which takes the file and the flag and returns the file. `getVersionDir` keeps its own condition, because it prepares the directory itself rather than a parent.

Going back to the example, `getCachedFile(context, "hello", false, createDirs = false)` returns the same path, ending in `woman_data/12/` and the hashed name, but neither `woman_data` nor `12` appears on disk. Similarly, `getPlayCacheFile(context, "intro")` gives `/data/app/files/audio_data/play_cache/intro.mp3` and creates `play_cache` if it is missing, whereas with `createDirs = false` it gives the same path and leaves `play_cache` absent. An existence test on either file simply answers false, since `File.exists` copes with missing parents.

There is a cost for callers that choose `false`: they must not write to the returned file without preparing its parent first, because opening an output stream under a missing directory fails. I say in each getter's documentation that `false` only computes the path. Several getters now end in two booleans, `isMan` and `createDirs`, so Kotlin callers should pass the new one by name; swapping them would quietly select the wrong voice directory.

Kotlin default arguments are not available to Java code, and adding a parameter also changes the compiled signature. I mark the public getters with `@JvmOverloads`, so the shorter signatures continue to exist for any Java caller in the source tree. The annotation is part of the standard library and needs no import. Each getter has a single default at the end of its parameter list, so exactly one extra overload is generated for each.

The header comment says that each local getter prepares the directories on its way, which stops being true without a qualification, so it has to mention the new choice. `getZipPath` and `getRemoteKey` are described there as building strings only and need no option. I do not change `AudioCacheChecker` here; passing `createDirs = false` from it is the obvious next step, and until then its checks go on creating directories.

A test should start from an empty `filesDir` and call every local getter with `createDirs = false`, for both values of `isMan` where it applies, then assert that `audio_data` still does not exist. That one assertion catches a flag dropped at any level. A second test should compare the path from each getter with the flag on and off and expect them to be equal. A third should call the getters without the new argument and expect the parent directory to exist afterwards, which pins down the behaviour that writers depend on.

@@ -2,7 +2,8 @@
  * Builds the local and remote locations for voice audio: local files live under
  * filesDir/audio_data/<gender dir>/<version>/, cached clips are named by Md5Hasher.md5 of their
  * name, and the zip path and remote key also carry the version. Each local getter prepares the
- * directories on its way, while getZipPath and getRemoteKey only build strings and touch no disk.
+ * directories on its way unless it is called with createDirs = false, which only works out the
+ * location. getZipPath and getRemoteKey only build strings and touch no disk.
  */
 package app.archive
 
@@ -33,13 +34,23 @@
             get() = womanDir
 
         /**
-         * 创建目录（不存在时）
-         */
-        private fun ensureDir(path: String): String {
-            // Returns the absolute path whether or not the directory had to be created, so callers
-            // can append segments to it directly.
+         * 按需创建文件的上级目录
+         */
+        private fun prepareFile(file: File, createDirs: Boolean): File {
+            if (createDirs) {
+                FileUtils.ensureParentDir(file)
+            }
+            return file
+        }
+
+        /**
+         * 解析目录，createDirs 为 true 时创建目录（不存在时）
+         */
+        private fun resolveDir(path: String, createDirs: Boolean): String {
+            // Returns the absolute path whether or not the directory exists or had to be created,
+            // so callers can append segments to it directly.
             val dir = File(path)
-            if (!dir.exists()) {
+            if (createDirs && !dir.exists()) {
                 dir.mkdirs()
             }
             return dir.getAbsolutePath()
@@ -47,27 +58,36 @@
 
         /**
          * 获取根目录
-         */
-        fun getRootDir(context: Context, isMan: Boolean): String {
+         *
+         * @param createDirs 为 false 时只计算路径，不创建目录
+         */
+        @JvmOverloads
+        fun getRootDir(context: Context, isMan: Boolean, createDirs: Boolean = true): String {
             // Example: man resolves to filesDir/audio_data/data and woman to
-            // filesDir/audio_data/woman_data; each call also runs ensureDir on audio_data first.
+            // filesDir/audio_data/woman_data; audio_data is resolved first with the same flag.
             if (isMan) {
-                return ensureDir(
-                    getAudioDataDir(context) + File.separator + manDirName
+                return resolveDir(
+                    getAudioDataDir(context, createDirs) + File.separator + manDirName,
+                    createDirs
                 )
             } else {
-                return ensureDir(
-                    getAudioDataDir(context) + File.separator + womanDirName
+                return resolveDir(
+                    getAudioDataDir(context, createDirs) + File.separator + womanDirName,
+                    createDirs
                 )
             }
         }
 
         /**
          * 获取audio_data目录
-         */
-        fun getAudioDataDir(context: Context): String {
-            return ensureDir(
-                context.filesDir.toString() + File.separator + "audio_data"
+         *
+         * @param createDirs 为 false 时只计算路径，不创建目录
+         */
+        @JvmOverloads
+        fun getAudioDataDir(context: Context, createDirs: Boolean = true): String {
+            return resolveDir(
+                context.filesDir.toString() + File.separator + "audio_data",
+                createDirs
             )
         }
 
@@ -96,69 +116,93 @@
 
         /**
          * 获取缓存音频文件
-         */
-        fun getCachedFile(context: Context, name: String, isMan: Boolean): File {
+         *
+         * @param createDirs 为 false 时只计算路径，不创建目录
+         */
+        @JvmOverloads
+        fun getCachedFile(
+            context: Context,
+            name: String,
+            isMan: Boolean,
+            createDirs: Boolean = true
+        ): File {
             // AudioCacheChecker tests exactly this path for existence and nonzero length.
             val file = File(
-                getVersionDir(context, isMan).toString() + "/" + Md5Hasher.md5(name)
-            )
-            FileUtils.ensureParentDir(file)
-            return file
+                getVersionDir(context, isMan, createDirs).toString() + "/" + Md5Hasher.md5(name)
+            )
+            return prepareFile(file, createDirs)
         }
 
 
         /**
          * 版本目录
-         */
-        fun getVersionDir(context: Context, isMan: Boolean): File {
+         *
+         * @param createDirs 为 false 时只计算路径，不创建目录
+         */
+        @JvmOverloads
+        fun getVersionDir(context: Context, isMan: Boolean, createDirs: Boolean = true): File {
             val dir = File(
-                getRootDir(context, isMan).toString() + "/" + AppState.version()
-            )
-            FileUtils.ensureDirectory(dir)
+                getRootDir(context, isMan, createDirs).toString() + "/" + AppState.version()
+            )
+            if (createDirs) {
+                FileUtils.ensureDirectory(dir)
+            }
             return dir
         }
 
         /**
          * zip存储位置
-         */
-        fun getZipFile(context: Context, name: String, isMan: Boolean): File {
+         *
+         * @param createDirs 为 false 时只计算路径，不创建目录
+         */
+        @JvmOverloads
+        fun getZipFile(
+            context: Context,
+            name: String,
+            isMan: Boolean,
+            createDirs: Boolean = true
+        ): File {
             // The zip sits in the same version directory as the cached clips but keeps the raw
             // name plus .zip, unhashed.
             val file = File(
-                getVersionDir(context, isMan).toString() + "/" + name + ".zip"
-            )
-            FileUtils.ensureParentDir(file)
-            return file
+                getVersionDir(context, isMan, createDirs).toString() + "/" + name + ".zip"
+            )
+            return prepareFile(file, createDirs)
         }
 
 
         /**
          * 日志文件
-         */
-        fun getLogFile(context: Context): File {
+         *
+         * @param createDirs 为 false 时只计算路径，不创建目录
+         */
+        @JvmOverloads
+        fun getLogFile(context: Context, createDirs: Boolean = true): File {
             // Always under the man version directory, whichever gender is in use.
             val file =File(
-                getVersionDir(context, true).toString() + "/audio_log.txt")
-            FileUtils.ensureParentDir(file)
-            return file
+                getVersionDir(context, true, createDirs).toString() + "/audio_log.txt")
+            return prepareFile(file, createDirs)
         }
 
         /**
          * 播放缓存音频文件
-         */
-        fun getPlayCacheFile(context: Context, name: String): File {
+         *
+         * @param createDirs 为 false 时只计算路径，不创建目录
+         */
+        @JvmOverloads
+        fun getPlayCacheFile(context: Context, name: String, createDirs: Boolean = true): File {
             // play_cache sits directly under audio_data, so it is not split by gender or version,
             // and .mp3 is appended to the given name.
-            val cacheDir = ensureDir(
-                getAudioDataDir(context) + File.separator + "play_cache"
+            val cacheDir = resolveDir(
+                getAudioDataDir(context, createDirs) + File.separator + "play_cache",
+                createDirs
             )
 
             val file=File(
                 cacheDir,
                 name + ".mp3"
             )
-            FileUtils.ensureParentDir(file)
-            return file
+            return prepareFile(file, createDirs)
         }
     }
 }
